Changing the avatar gives no feedback while the picture uploads. After a photo is taken or picked, the screen looks idle until the request finishes. Success is silent, and only a failure shows a toast. On a slow connection the user cannot tell whether anything is happening, so they may try again. Two uploads can then run at once, and whichever reply arrives last decides the stored avatar.

The app should show that an avatar upload is in progress, refuse to start another one until it ends, and confirm a successful change.

Today uploadHeader fires Api.uploadHeadImg(file) and returns at once. The only visible reactions come from its callbacks. onError shows "头像上传失败". onSuccess either shows the server message or parse error, or, on a good reply, quietly updates Const.IMG_URL, persists it under IMG_URL_KEY and posts UPDATE_PORTRAIT. Between the pick and the reply, nothing on this screen shows that work is under way.

That gap causes two problems. The first is plain feedback: an image upload is the slowest request this activity makes on user action, and a silent wait looks like a failure. The second follows from it. Nothing tracks whether an upload is running, so a second pick starts a second request. Each onSuccess writes Const.IMG_URL and the stored key unconditionally, so the reply that arrives last wins, whatever order the user picked in.

I want a modal progress dialog that appears when the upload starts and closes when either callback arrives. ProgressDialog is already imported and used the same way for the APK download in checkUpdate, so this matches how the file already shows long-running work. I make the dialog non-cancelable and, like pBar, ignore outside touches. The user cannot dismiss it and start another pick while the request is out.

The dialog reference doubles as the in-progress marker. It is non-null from the moment uploadHeader starts a request until a callback or teardown clears it. If uploadHeader is entered while it is still set, the call shows "头像正在上传，请稍候" and returns without sending anything. With a modal dialog that should be rare. It still covers a second onActivityResult arriving while the first upload is pending, and it keeps the rule in one place instead of spreading checks over takePhoto, openGallery and onActivityResult.

Closing goes through one small helper. It dismisses the dialog only if it is still showing and always nulls the field. Both callbacks call it first thing, before any early return in onSuccess. That way a parse error or a false result still releases the dialog. onDestroy calls it too. The upload callback can probably arrive after the activity is gone, and dismissing a dialog whose window is already detached would fail. Clearing it during teardown means a late callback finds the field null and does nothing to the window. A successful upload now also shows "头像上传成功" after UPDATE_PORTRAIT is posted, so the outcome is confirmed on this screen and not only through whatever subscribers redraw.

Two cases show the difference. The user picks a gallery image and the server answers with a good result after a few seconds. Today the screen is idle until the portrait subscribers react. With the new lines, "头像上传中..." covers the screen, then closes, and the success toast appears. Second case: uploadHeader is called again while the first request is pending. Today that sends a second request, and whichever reply lands later overwrites Const.IMG_URL and IMG_URL_KEY. With the new lines, the second call only shows the please-wait toast, and the first upload alone decides the avatar.

Nothing else changes. The failure toast text, the handling of the server message and parse error, the stored key and the posted event all stay as they are. onActivityResult still passes only files that exist. The SimpleCallBack methods probably run on the main thread, as the existing toasts and EventBus posts in them already assume, so touching the dialog there is safe.

A test should pin down several things. The dialog shows when uploadHeader starts and is gone after onError and after each onSuccess path: parse failure, false result, empty data and success. A call while an upload is pending sends no request. After a callback, a new upload is allowed again. Destroying the activity with an upload pending and then delivering the callback must not throw.

@@ -134,6 +134,12 @@
      * in onActivityResult for REQUEST_TAKE_PHOTO, which ignores the returned intent.
      */
     private File headerFile;
+    /**
+     * Shown while an avatar upload is in flight; it is non-null from the start of uploadHeader
+     * until an upload callback or onDestroy clears it, and uploadHeader refuses new uploads while
+     * it is set.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * 拍照换头像
@@ -192,17 +198,30 @@
     /**
      * On a successful result with non-empty data, data is taken as the new image URL: it updates
      * the in-memory Const.IMG_URL, is persisted under IMG_URL_KEY so onCreate can restore it after
-     * a restart, and UPDATE_PORTRAIT is posted so subscribers can redraw.
+     * a restart, and UPDATE_PORTRAIT is posted so subscribers can redraw. A non-cancelable progress
+     * dialog stays up until either callback arrives, and a call made while an earlier upload is
+     * still running is refused with a toast, so a later pick cannot race the pending one.
      */
     void uploadHeader(File file) {
+        if (uploadDialog != null) {
+            Util.toast(getApplicationContext(), "头像正在上传，请稍候");
+            return;
+        }
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("头像上传中...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
         Api.uploadHeadImg(file).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                dismissUploadDialog();
                 Util.toast(getApplicationContext(), "头像上传失败");
             }
 
             @Override
             public void onSuccess(String s) {
+                dismissUploadDialog();
                 CommonDataBean bean = Util.fromJson(s, CommonDataBean.class);
                 // A null bean means the JSON failed to parse and shows the parse-error text; a
                 // false result or empty data shows the server's message instead.
@@ -213,8 +232,20 @@
                 Const.IMG_URL = bean.data;
                 Cfg.set(Const.IMG_URL_KEY, bean.data);
                 EventBus.getDefault().post(new Event(Event.UPDATE_PORTRAIT));
-            }
-        });
+                Util.toast(getApplicationContext(), "头像上传成功");
+            }
+        });
+    }
+
+    /**
+     * Closes the upload dialog if it is still on screen and clears it, which also lets the next
+     * uploadHeader call through.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
     @Override
@@ -703,6 +734,9 @@
         WSManager.getInstance().disConnect();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         unregisterReceiver(screenLockReceiver);
+        // A pending avatar upload loses its dialog here, so a late callback finds nothing to
+        // dismiss on the destroyed window.
+        dismissUploadDialog();
     }
 
     void connectWS() {
